When an archive request is refused because work items still link to the term's periods, the error names only one work item type: the first one the check meets. If several types hold links, the user clears that one, retries, and is refused again for the next, once per type. The refusal should list every blocking work item type across all periods of the term, in one message. Names should be comma-separated, in alphabetical order, each appearing once. A term blocked by a single type should give the same message as today, and an unblocked term should still pass.

The work item check exists to stop an archive while some work item row still points at one of the term's periods. validateNoWorkItems gets the periods of the term and runs a PeriodWorkItemCheck over each of them. Deep inside that check, a query compares the link column of a work item type with the period's ID, and a non-empty result throws a DisplayableException straight away, with entityType[0] as the only argument of the message.

That throw is the cause of the problem. It sits at the innermost point of a walk over periods, entity types and properties, so the first match ends the whole walk. Whatever lies beyond it, whether another link, another type or another period, is never looked at. The decision to refuse is right, but the message describes only the place where the walk happened to stop.

Take a term with two periods, where rows of entity.AlphaWorkItem link to the first and rows of entity.BetaWorkItem link to the second. Under the present lines the first period raises the error for entity.AlphaWorkItem and the second period is never examined. The user clears the alpha rows, asks again, and is refused for entity.BetaWorkItem. With the new lines both types are recorded, and the single refusal carries "entity.AlphaWorkItem, entity.BetaWorkItem", assuming those names are how the types print.

The same happens within one period when two types link to it. There the reported type depends on which one the walk reaches first, and the types come from the metadata factory, probably in no order that means anything to a user. Two identical requests could therefore reasonably name different types. Sorting the names before joining them makes the combined message stable.

The fix is to separate finding from refusing. The innermost check records the type in a set held by the enclosing PeriodWorkItemCheck, and validateNoWorkItems raises the error once every period has been walked. Since the property check is an inner class of an inner class of PeriodWorkItemCheck, it can reach that set directly, so no existing constructor needs another parameter.

One alternative is to leave the throw where it is and have validateNoWorkItems catch it per period and combine the results. That would still lose every type after the first within a period, and it would mean picking names back out of message text. Another is to throw at the end of each period, which helps when one period has several types but still hides later periods. Only a collection that spans the whole term gives the complete answer.

PeriodWorkItemCheck is public, so I want its own invoke to keep refusing. It now clears the set, walks the one period it is given, and throws if anything is found. The walk itself moves into a private collect method, which a small PeriodWorkItemCollector block calls for each period. Clearing first matters because an instance could be reused: a type found for an earlier period must not be blamed on a later one. Someone invoking the nested property check alone would now get a recorded type instead of an exception, but that class only makes sense inside this walk, so I doubt anyone does.

I keep CoreArrayEnhancement.each for going over the periods rather than writing a plain loop. The periods are null when the term is null, and I do not want to alter how that case is treated as a side effect of a change about messages. The collector is an ordinary Procedure1 like the blocks around it, so it is handed over in the same way as the check is now.

The single-type case deserves care, because it is probably the common one. Today the type object itself goes to DisplayKey.get. I keep passing that object when exactly one type is recorded, so the text cannot shift through a different way of formatting it. Only when there are two or more do I turn each type into a string and join them. The message key stays ClearWorkItems in both cases, so its wording still has to be read with a list in it; if it is phrased strictly in the singular, the sentence may sound slightly off but remains clear.

Going on after a match costs extra queries on a blocked term. To limit that, the property check returns at once when its work item type is already recorded. That covers a type with two PolicyPeriod links as well as a type that was already found for an earlier period. For a term with no linked rows nothing is ever recorded, so the same queries run as now, and the empty set means no error is thrown.

Inheritance leaves one small imprecision. If a work item type inherits its link from a parent type, a query on the parent probably also returns rows of the child, and both names then appear in the list. I considered dropping parents whenever a child is listed, but rows belonging to the parent itself would then go unmentioned and the user would be back to repeated refusals. Naming one type too many is the safer mistake here.

The condition on the query result stays exactly as it is, including its treatment of a null result as a match. What follows from a match is all that changes. The refusal still happens inside validateNoWorkItems, as a DisplayableException, before that method returns. The archive screen reads its outcome through helper.isLastArchiveSucceeded(), and nothing here touches that flag.

The comments have to follow the behaviour. The opening description of the file says that a link stops the request with an error, which remains true but should say that the error comes after the full check and names each type. The remark at the query, that one row is enough to throw, becomes false; one row is now enough to record the type.

A test should pin down four things. Two types linked to different periods give one error containing both names in alphabetical order. One type linked to both periods is named once, with the message used today. A type holding two links to the same period is also named once. A term with no linked rows passes without an exception. Invoking one PeriodWorkItemCheck on a blocked period and then on a clean one is worth adding, since it shows that the second call starts from an empty set.

@@ -3,7 +3,8 @@
  * number, and records in a flag whether the term reads as archived afterwards. Before archiving,
  * the term's periods are checked against every entity type assignable to WorkItem, and any
  * database-backed PolicyPeriod link holding one of those period IDs stops the request with an
- * error. The archive then runs either directly through an archive handler or by sending the term
+ * error. That error is raised only after all periods are checked and names each work item type
+ * found. The archive then runs either directly through an archive handler or by sending the term
  * to the archiver inside a new bundle, using a block wrapped in BlockRunnableProxy. The remaining
  * methods only start batch processes.
  */
@@ -55,8 +56,10 @@
 import gw.transaction.Transaction.BlockRunnable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import typekey.ArchiveMethod;
 import typekey.BatchProcessType;
@@ -221,12 +224,38 @@
 		PLDependenciesGateway.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_ARCHIVEPOLICYTERM, (Serializable[]) null);
 	}
 	
-	// Throws if any work item entity still links to one of the term's periods.
+	/**
+	 * Throws if any work item entity still links to one of the term's periods. All periods are
+	 * checked before the error is raised, so it names every work item type that has to be cleared
+	 * and not just the first one met.
+	 */
 	public void validateNoWorkItems(PolicyTerm pt) {
-		// A null term leaves the periods null; otherwise PeriodWorkItemCheck runs once for each
-		// period of the term.
+		// A null term leaves the periods null; otherwise the collector runs once for each period
+		// of the term, and all runs record into the same check.
 		PolicyPeriod[] periods = pt == null ? null : PolicyTermEnhancement.getPeriods(pt);
-		CoreArrayEnhancement.each(periods, new PCArchiveHelper.PeriodWorkItemCheck());
+		final PCArchiveHelper.PeriodWorkItemCheck check = new PCArchiveHelper.PeriodWorkItemCheck();
+		CoreArrayEnhancement.each(periods, new PCArchiveHelper.PeriodWorkItemCollector(check));
+		failIfBlocked(check.blockingTypes);
+	}
+	
+	/**
+	 * Raises the error that asks for the given work item types to be cleared, or returns normally
+	 * if there are none.
+	 */
+	private void failIfBlocked(Set<IEntityType> blockingTypes) {
+		if (blockingTypes.isEmpty()) {
+			return;
+		}
+		// A single type is handed to the message as it is; only several types are joined to text.
+		if (blockingTypes.size() == 1) {
+			throw new DisplayableException(DisplayKey.get("Web.Archive.InternalTools.ClearWorkItems", blockingTypes.iterator().next()));
+		}
+		// Sorted, so the message does not depend on the order in which the types were met.
+		final Set<String> names = new TreeSet<String>();
+		for (IEntityType blockingType : blockingTypes) {
+			names.add(String.valueOf(blockingType));
+		}
+		throw new DisplayableException(DisplayKey.get("Web.Archive.InternalTools.ClearWorkItems", String.join(", ", names)));
 	}
 	
 	public IType getIntrinsicType() {
@@ -295,17 +324,57 @@
 		}
 	}
 	
+	/**
+	 * Runs one shared PeriodWorkItemCheck over each period it is given without raising an error,
+	 * so the types blocking any period of a term end up together in that check.
+	 */
+	public class PeriodWorkItemCollector extends Procedure1 {
+		private final PCArchiveHelper.PeriodWorkItemCheck check;
+		
+		static {
+			GosuClassPathThing.init();
+		}
+		
+		public PeriodWorkItemCollector(PCArchiveHelper.PeriodWorkItemCheck check) {
+			super();
+			this.check = check;
+		}
+		
+		public final void invoke(Object p) {
+			check.collect((PolicyPeriod) p);
+		}
+	}
+	
+	/**
+	 * Finds the work item types that link to a period. Invoked as a block it checks that one
+	 * period and throws; through collect it only records what it finds.
+	 */
 	public class PeriodWorkItemCheck extends Procedure1 {
-		static {
-			GosuClassPathThing.init();
-		}
-		
 		/**
-		 * Checks every entity type the metadata factory knows for each period, so the work grows
-		 * with the number of entity types times the number of periods.
+		 * Work item types with at least one row linking to a checked period, each held once.
+		 */
+		private final Set<IEntityType> blockingTypes = new LinkedHashSet<IEntityType>();
+		
+		static {
+			GosuClassPathThing.init();
+		}
+		
+		/**
+		 * Checks one period by itself and throws if any work item type links to it. Types recorded
+		 * for earlier periods are dropped first, so they are not blamed on this one.
 		 */
 		public final void invoke(Object p) {
-			final PolicyPeriod period = (PolicyPeriod) p;
+			blockingTypes.clear();
+			collect((PolicyPeriod) p);
+			failIfBlocked(blockingTypes);
+		}
+		
+		/**
+		 * Adds the work item types linking to the period to those already recorded. Checks every
+		 * entity type the metadata factory knows for each period, so the work grows with the
+		 * number of entity types times the number of periods.
+		 */
+		private void collect(final PolicyPeriod period) {
 			final PolicyPeriod[] periodRef = new PolicyPeriod[]{
 					period
 			};
@@ -359,6 +428,11 @@
 				}
 				
 				public final void invoke(Object p) {
+					// One link is enough to name a type, so a type already recorded, through
+					// another link or for an earlier period, is not queried again.
+					if (blockingTypes.contains(entityType[0])) {
+						return;
+					}
 					final IPropertyInfo property = (IPropertyInfo) p;
 					// Requires both an entity property and a link, because the value is cast below
 					// to entity property data, a type reference and a feature.
@@ -383,10 +457,11 @@
 								// key equals the period's ID returns that row.
 								GWISimpleQueryBuilderCoreEnhancement.compare(workItemQuery, name, Relop.Equals, (period[0] == null ? (Key) null : period[0].getID()));
 								IQueryBeanResult results = workItemQuery.select();
-								// A single matching row is enough to throw the error, which names
-								// the work item type.
+								// A single matching row is enough to record the work item type. The
+								// error is left to the caller, so that the remaining types and
+								// periods are still checked.
 								if (!(results == null ? false : results.isEmpty())) {
-									throw new DisplayableException(DisplayKey.get("Web.Archive.InternalTools.ClearWorkItems", entityType[0]));
+									blockingTypes.add(entityType[0]);
 								}
 							}
 						}
